Sent feedback messages are stamped with a time whose digits follow the device language. On devices set to Arabic or Persian, for example, the stamp can come out in non-Latin digits instead of the intended yyyy-MM-dd HH:mm:ss form. The stamp should always use plain ASCII digits, whatever the locale.

When a send succeeds (code 100), the handler builds a new user row. Its content is the current time, formatted by a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" alone. That constructor takes the device's default locale, and the locale controls the digit glyphs. On locales such as ar-EG or fa, the formatter can write Arabic-Indic or Persian digits. So 2024-03-05 14:07:09 becomes a string like "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". That is no longer the yyyy-MM-dd HH:mm:ss form the comment promises. If the time is later saved with the chat entries and read back as that pattern, which is probably the case, it would not parse. Sent messages would also look different from server replies stamped elsewhere.

The fix is to pin the formatter to a fixed locale, Locale.US. The pattern has no month or day names, so the locale only decides the digits. Locale.US gives ASCII digits and keeps the layout exactly as written. I considered Locale.ROOT, but Locale.US is the usual choice for machine-readable timestamps on Android and behaves the same for this pattern. Converting the digits after formatting would be clumsy and fragile.

The change needs the java.util.Locale import and the locale argument at the one place where the formatter is built. I also reword the comment beside it so it states that the digits are ASCII regardless of the device language. Nothing else changes: the title text, type 0, read flag, insertion at index 0 and the cache clearing stay as they are. On devices with an English or other Latin-digit locale, the output is identical today and after the fix. For example, "2024-03-05 14:07:09" stays "2024-03-05 14:07:09". Only locales with other digits change, and they change to the intended ASCII form.

A test should set the default locale to one with non-Latin digits, such as ar-EG. It should then deliver a code 100 message and check that the first item's content matches the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} using ASCII digits only. A second check with Locale.US as the default should show the same shape, confirming nothing changes there.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FeedBackHandler extends Handler {
     public final CameraFeedBackMoreActivity activity;
@@ -38,10 +39,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Locale.US keeps the digits ASCII whatever the device language is, so the stamp
+                // always has the same shape as the pattern.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 // The new row's title holds the user's text and its content holds the send time in
-                // yyyy-MM-dd HH:mm:ss form. Type 0 selects the user bubble, and read is true
-                // because the user wrote it.
+                // yyyy-MM-dd HH:mm:ss form with ASCII digits. Type 0 selects the user bubble, and
+                // read is true because the user wrote it.
                 CameraFeedBackMoreActivity.setCurrentItem(activity, new FeedBackItem());
                 CameraFeedBackMoreActivity.getCurrentItem(activity).content = simpleDateFormat.format(new Date());
                 CameraFeedBackMoreActivity.getCurrentItem(activity).title = CameraFeedBackMoreActivity.getContent(activity);
